The multiple-choice relation adapter only behaves when everything arrives in the expected order and shape. If the widget reports a change before getValue has run, adding relations fails with a NullPointerException. If the widget's value is null, the adapter also crashes instead of being marked erroneous. Widget keys are matched by the widget set's own equality rather than the way the playground compares relations. A widget showing a stale range can also remove relations that must not be deleted or add ones that must not be created. These cases should leave the playground consistent and flag the adapter instead.

Today widgetModified depends on three assumptions it never checks. The header comment says getValue has to run before widgetModified so that the snapshot exists. The code half-respects that. The removal loop is wrapped in `if (latestSelectedKeys != null)`, but the addition loop right after it calls `latestSelectedKeys.contains(key)` with no guard. When no snapshot exists, the removals are skipped quietly and the first widget key then throws a NullPointerException. That guard helps only when the widget's set is empty, because otherwise the method fails a few lines later anyway.

The second assumption is about what the widget returns. The read is wrapped in a try block, and the comment says an unreadable or non-set value marks the adapter erroneous. A null value passes the `(ISet_<Object>)` cast without complaint, though. It then fails at `currentValue.contains(key)` in the removal loop, or at the for-each over `currentValue`, outside the try. So the one input most likely to come from a widget in an odd state bypasses the error handling the comment promises. I want null treated like the other unusable values. The adapter is marked erroneous with `setWidgetAdapterError(null)`, the problem is logged through the existing `logger.error(String, Exception)` form with an IllegalStateException describing it, and the method returns before touching the playground. Treating null as an empty selection is the other obvious reading, but it would delete every removable relation because of a widget glitch. That is far worse than doing nothing.

For the missing snapshot, I don't want to merely skip work. If widgetModified runs first, the right baseline is what the playground holds now, which is exactly what getValue would have captured. So I move the snapshot construction out of getValue into a small private method, `takeSnapshot`. getValue calls it with the relations it is about to return. widgetModified calls it with a fresh `getCreatedAndNotDeletedRelations(getObjectID(), getRoleID(), false)` when `latestSelectedKeys` is null. After that the snapshot always exists, so the null guard around the removal loop becomes dead and goes away. getValue's return value and its effect on the snapshot stay exactly as they are.

The third assumption is quieter. The snapshot is built with `getPlayground().getRelationReferenceHasher()`, so the snapshot's `contains` and `remove` match relations the way the playground compares them. The removal loop, however, asks `currentValue.contains(key)`, which is the widget set's own notion of equality. If the widget holds a different reference to a relation that the playground regards as the same, the current code removes that relation and then adds it right back in the next loop. That churns the playground for no change at all. To fix it I copy the widget's set into a new HashSet_ built with the same hasher, using the constructor form the file already uses. The removal test then asks that copy. A second helper, `toKeySet`, does that copy and is shared with `takeSnapshot`, so both sides are built the same way.

The addition loop can keep iterating `currentValue` itself. If the widget holds two references that the hasher treats as one relation, the first adds it and puts it in the snapshot. The second then finds it already there through `latestSelectedKeys.contains`, which already uses the hasher. Iterating the copy would work too, but that needs the copy's type to be iterable in a for-each. The file only shows `contains`, `add` and an explicit `iterator()` on the RW set type, so the raw widget set is the safer thing to loop over.

The last gap is the playground's limits. getValueRange marks relations that must not be deleted, or must not be created, as MANDATORILY_CHECKED or MANDATORILY_UNCHECKED, and it relies on the widget to enforce that. widgetModified never checks again. After `updateAdapters` has run for another adapter, the range a widget shows can be stale. A widget might also simply not honour selectability. In those cases widgetModified would call `removeRelation` on a relation the playground forbids deleting, or `addRelation` on one it forbids creating.

I considered restricting changes to `getRelationsThatMayBeDeleted` and `getRelationsThatMayBeCreated`. That is stricter than I can justify from here. Relations that must be created show up checked in the widget, so the current code adds them when they are not yet in the snapshot. Whether the may-be-created set also contains them is something I would still have to check in the playground. Rejecting them could break a path that works today. So I only block what the playground explicitly forbids. `getRelationsThatMustNotBeDeleted` vetoes removals, and `getRelationsThatMustNotBeCreated` vetoes additions. Both are fetched once before the loops, and membership is tested with the same raw `((ISet_) …).contains(key)` the file already uses for the recommended set. Every key that is neither forbidden nor a no-op behaves exactly as before.

A forbidden key is skipped rather than applied. For a removal, that means the key stays in the snapshot, because `keyIterator.remove()` only runs when the playground really removes the relation. The snapshot stays equal to what the playground holds, which the field comment promises. For an addition, the key is not added to the snapshot. A local flag records that something was refused. After both loops, if the flag is set, the adapter calls `setWidgetAdapterError(null)`, the same error mark the read failure uses. The user sees that the choice was not fully applied, and the valid part of the change still goes through. I set the error before `updateAdapters(this)`, so any refresh that call triggers happens with the error already in place. `removeWidgetAdapterError()` at the top of the method still clears it on the next successful change.

Here is an example under the current lines. The snapshot is {A, B}, the widget value is {B, C}, and A must not be deleted because the widget's range went stale. The playground is asked to remove A, C is added, and the snapshot becomes {B, C}. Under the new lines, A is kept in the playground and in the snapshot, C is added, the snapshot is {A, B, C}, and the adapter is marked erroneous. Now take a widget value of null with snapshot {A}. Today that throws a NullPointerException from `currentValue.contains`. With the change, it logs, marks the adapter erroneous, returns, and the playground still holds A.

A third example. widgetModified runs on a fresh adapter whose playground holds {A}, and the widget says {A, C}. Today the removal loop is skipped and `latestSelectedKeys.contains` throws. With the change, the snapshot is taken as {A}, nothing is removed, C is added, and the snapshot ends as {A, C}. This is the same result as if getValue had run first.

Comments have to follow the behaviour. The file header's sentence that getValue must run first becomes a description of the fallback and of the refusals. The field comment now says the snapshot can also be taken by widgetModified. The try-block comment adds null to the values that mark the adapter erroneous. The removal comment drops nothing it still claims: keys leave the snapshot only through the iterator. The addition comment's example is still correct for unconstrained keys, so I keep it and add a note about vetoed keys.

Tests should pin down each case. They should cover widgetModified before any getValue, with additions applied against the live baseline, and a null widget value leaving the playground untouched with the error set. They should check that a widget reference equal under the relation reference hasher but not under equals causes no remove-and-add. And they should check that a must-not-be-deleted key missing from the widget, or a must-not-be-created key present in it, is left alone while the other changes are applied and the adapter is flagged.

Nothing changes for the one caller: the factory constructs the adapter with the same four arguments, and no public or protected signature moves. getValueRange is untouched.

@@ -3,8 +3,10 @@
  * a relation playground. getValueRange lists candidate relations grouped by what the playground
  * allows. getValue returns the current relations and snapshots them in latestSelectedKeys.
  * widgetModified compares the widget's new set with that snapshot, adds and removes relations,
- * then asks the playground to update its adapters. getValue has to run before widgetModified so
- * that the snapshot exists.
+ * then asks the playground to update its adapters. If getValue has not run yet, widgetModified
+ * takes the snapshot itself from the relations the playground holds. A widget value that is null
+ * or not a set, and keys the playground forbids to be removed or added, are not applied; the
+ * adapter is marked erroneous instead.
  */
 package com.velrevia.lib.ui.editor.widgetAdapter;
 
@@ -31,8 +33,8 @@
 			.getLogger(MultipleChoiceWidgetRelationWidgetAdapter.class);
 
 	/**
-	 * Keys the playground holds as relations, as last read by getValue and then kept in step by
-	 * widgetModified.
+	 * Keys the playground holds as relations, as last read by getValue (or by widgetModified when
+	 * no snapshot exists yet) and then kept in step by widgetModified.
 	 */
 	private ISetRW_<Object> latestSelectedKeys;
 
@@ -136,11 +138,26 @@
 	@Override
 	public Object getValue(final IWidgetAdapter.WidgetUpdateMode mode) {
 		final ISet_<? extends Object> values = getPlayground().getCreatedAndNotDeletedRelations(getObjectID(), getRoleID(), false);
-		// A new set built from the returned relations becomes the snapshot, and the playground's
-		// relation reference hasher makes its contains and remove match relations the way the
-		// playground compares them.
-		latestSelectedKeys = new HashSet_<Object>((ICollection_<? extends Object>) values, getPlayground().getRelationReferenceHasher());
+		takeSnapshot(values);
 		return values;
+	}
+
+	/**
+	 * Makes a new set built from the given relations the snapshot. The playground's relation
+	 * reference hasher makes its contains and remove match relations the way the playground
+	 * compares them.
+	 */
+	private void takeSnapshot(final ISet_<? extends Object> relations) {
+		latestSelectedKeys = toKeySet(relations);
+	}
+
+	/**
+	 * Copies the given keys into a new set that compares them with the playground's relation
+	 * reference hasher, so that two references the playground treats as the same relation count
+	 * once.
+	 */
+	private ISetRW_<Object> toKeySet(final ISet_<? extends Object> keys) {
+		return new HashSet_<Object>((ICollection_<? extends Object>) keys, getPlayground().getRelationReferenceHasher());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,23 +167,50 @@
 		ISet_<Object> currentValue = null;
 		try {
 			removeWidgetAdapterError();
-			// If the widget's value cannot be read or is not a set, the adapter is marked
-			// erroneous and the playground is left unchanged.
+			// If the widget's value cannot be read, is not a set or is null, the adapter is
+			// marked erroneous and the playground is left unchanged.
 			currentValue = (ISet_<Object>) widget.getCurrentValue();
 		} catch (final Exception e) {
 			setWidgetAdapterError(null);
 			logger.error("Wrong value in multiple choice widget for relations.", e);
 			return;
 		}
+		if (currentValue == null) {
+			setWidgetAdapterError(null);
+			logger.error("Wrong value in multiple choice widget for relations.",
+					new IllegalStateException("The widget returned null instead of a set."));
+			return;
+		}
+
+		// Without a snapshot (getValue has not run yet), the relations the playground holds now
+		// serve as the snapshot, so that the widget's set is compared with the real state.
+		if (latestSelectedKeys == null) {
+			takeSnapshot(getPlayground().getCreatedAndNotDeletedRelations(getObjectID(), getRoleID(), false));
+		}
+
+		// The widget's keys are compared the way the playground compares relations, so a
+		// different reference to the same relation is neither removed nor added again.
+		final ISetRW_<Object> selectedKeys = toKeySet(currentValue);
+
+		// The playground's current limits decide what may change; the widget may still show a
+		// range that has gone stale since. Forbidden changes are skipped and flagged.
+		final ISet_<? extends Object> relationsThatMustNotBeDeleted = getPlayground(
+				).getRelationsThatMustNotBeDeleted(getObjectID(), getRoleID());
+		final ISet_<? extends Object> relationsThatMustNotBeCreated = getPlayground(
+				).getRelationsThatMustNotBeCreated(getObjectID(), getRoleID());
+		boolean someKeysRejected = false;
 
 		// Removals come first. Each snapshot key missing from the widget's set is removed from the
 		// playground and, through the iterator, from the snapshot itself, so the set is not
-		// modified by other means while it is being looped over.
-		if (latestSelectedKeys != null) {
-			final IIteratorRW_<? extends Object> keyIterator = latestSelectedKeys.iterator();
-			while (keyIterator.hasNext()) {
-				final Object key = keyIterator.next();
-				if (!currentValue.contains(key)) {
+		// modified by other means while it is being looped over. A key that must not be deleted
+		// stays in the playground and in the snapshot.
+		final IIteratorRW_<? extends Object> keyIterator = latestSelectedKeys.iterator();
+		while (keyIterator.hasNext()) {
+			final Object key = keyIterator.next();
+			if (!selectedKeys.contains(key)) {
+				if (((ISet_) relationsThatMustNotBeDeleted).contains(key)) {
+					someKeysRejected = true;
+				} else {
 					getPlayground().removeRelation(getObjectID(), getRoleID(), key);
 					keyIterator.remove();
 				}
@@ -174,14 +218,24 @@
 		}
 
 		// Then each widget key not yet in the snapshot is added. Example: snapshot {A, B} and
-		// widget {B, C} remove A, add C and leave the snapshot as {B, C}.
+		// widget {B, C} remove A, add C and leave the snapshot as {B, C}. A key that must not be
+		// created is neither added to the playground nor to the snapshot.
 		for (final Object key : currentValue) {
 			if (!latestSelectedKeys.contains(key)) {
-				getPlayground().addRelation(getObjectID(), getRoleID(), key);
-				latestSelectedKeys.add(key);
+				if (((ISet_) relationsThatMustNotBeCreated).contains(key)) {
+					someKeysRejected = true;
+				} else {
+					getPlayground().addRelation(getObjectID(), getRoleID(), key);
+					latestSelectedKeys.add(key);
+				}
 			}
 		}
 
+		// The allowed part of the change is kept; the adapter shows that the rest was refused.
+		if (someKeysRejected) {
+			setWidgetAdapterError(null);
+		}
+
 		getPlayground().updateAdapters(this);
 	}
 
